Tapping options in the delivery option dialog twice in quick succession is not handled. A double tap on poolside can open two location dialogs. A tap on poolside followed by a tap on another row leaves the cart disagreeing with the location dialog that is open. Only the first choice should count.

The item click listener writes the tapped option's id into CART.deliveryOption. For poolside it then shows a StoreRemoteDeliveryLocationDialogFragment on the parent fragment manager. For any other option it clears CART.deliverLocation. In every case it then calls dismissAllowingStateLoss. That dismissal goes through a fragment transaction and is not immediate, so the list stays on screen and clickable for a moment. Nothing stops a second tap from reaching the listener and running the whole body again.

Two cases show the problem. A double tap on the poolside row runs the listener twice. Two location dialogs end up stacked on the parent's fragment manager, and the guest must answer the location question twice. Now take a tap on poolside followed quickly by a tap on another row, say one whose id is pickup. The first tap opens the location dialog. The second tap then overwrites CART.deliveryOption with pickup and clears deliverLocation. The guest is left in a location dialog for a delivery option the cart no longer holds.

With the fix, the first tap sets a flag on the fragment and any later tap returns at once. The double tap yields exactly one location dialog, and in the second case the cart keeps poolside. I could instead disable the ListView or drop its click listener inside the handler. A plain field checked at the top of the listener is simpler and catches every later call into it, however that call arrives. No reset is needed, because every successful choice ends the dialog. A recreated fragment starts with a fresh flag, which is correct for a fresh dialog.

The first tap behaves exactly as before: same cart writes, same location dialog, same dismissal. A test should call performItemClick twice on the list. It should then check that only one location dialog was added and that CART.deliveryOption still holds the first option's id, with deliverLocation untouched by the second tap.

@@ -36,6 +36,10 @@
 
     private StoreIceViewModel mStoreIceViewModel;
 
+    // Set by the first tap on an option. The dismissal is not immediate, so taps that reach the
+    // list before the dialog goes away are ignored instead of changing the cart a second time.
+    private boolean mOptionChosen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,13 @@
         ListView list = view.findViewById(R.id.storedeliveryoptiondialog_options);
         list.setAdapter(new ArrayAdapter<>(context, R.layout.options_list_item_layout, R.id.optionslistitem_text, labels));
         list.setOnItemClickListener((parent, row, position, id) -> {
+            // Only the first choice counts: a second tap (a quick double tap, or a tap on another
+            // row) would otherwise overwrite the option in the cart and could open a second
+            // location dialog on top of the first.
+            if (mOptionChosen) {
+                return;
+            }
+            mOptionChosen = true;
             String optionId = selection.options.get(position).id;
             mStoreIceViewModel.mStoreIceModel.CART.deliveryOption = optionId;
             // Matching ignores case, so "Poolside" also opens the location step. The location
